When one of these repository checks fails, the output says only something like "expected 4 but was 3" or "AssertionError", with no hint of which tab, language or suggestion broke. A missing search-index entry shows up as a bare NullPointerException. Each check should say in plain words what the user would see go wrong. The combined channel-video check should also report separately whether the list is empty or the title is missing.

These two tests check what the app's Channels and Playlists tabs and its search suggestions are built from. They check the channel count for the catalog, whether the halloween playlist is present, the Hebrew category count, the empty results for an unknown language, the first channel's videos, and which video two suggestions lead to. Every assertion is bare. A failure produces only JUnit's default text, such as "expected:<4> but was:<3>" or a plain AssertionError from assertTrue. Whoever reads the build log then has to work out from line numbers which of the near-identical checks fired.

Two spots are worse than uninformative. In the second test, if the search index lacks the "Baby Shark Dance | ..." title or "Twinkle Twinkle Little Star", then shark or twinkle is null. The next line dereferences shark.key and fails with a NullPointerException, which looks like a crash in the repository rather than a missing suggestion. In the first test, `videos.size() > 0 && videos.get(0).title != null` folds two different failures into one assertTrue. An empty channel and an untitled video give the same message.

I want each failure to read like a description of the user-visible symptom. Examples are "The Channels tab should list 4 channels" and "The Baby Shark suggestion should be in the English search index". JUnit's message-first overloads of assertEquals, assertTrue and assertNull do this without changing what is compared. I add assertNotNull guards for the two search entries before they are used, and that needs a new static import of assertNotNull. I split the combined condition into an assertTrue on the size and an assertNotNull on the first title. Splitting `a && b` into two sequential assertions keeps the same pass/fail outcome. The second check only runs when the first passes, just as the short-circuit did, so get(0) still cannot throw. Every expected value, every key and the order of the checks stay the same. No check is loosened, and the two new assertNotNull lines only turn an NPE into a named failure.

I considered adding the messages as comments above each assertion instead. The existing comments already explain intent, though, and comments never reach the failure output, which is exactly where the text is missing. A custom helper that formats messages would be more machinery than the two tests deserve. The plain JUnit overloads read naturally in the file's style. Where a message would push a line past the existing width, I continue the call on a second line with the file's eight-space continuation indent.

Here is an example. Suppose the English catalog loses a channel. Today the first assertion reports "expected:<4> but was:<3>". Afterwards it reports "The Channels tab should list 4 channels expected:<4> but was:<3>". Suppose instead that the Spanish index drops "Twinkle Twinkle Little Star". Today twinkle.key throws a NullPointerException. Afterwards the test fails with "The Twinkle Twinkle Little Star suggestion should be in the Spanish search index".

The existing comments stay true. The TmbnlsYT comment still describes the videos-map lookup that follows it. The "plays its list from its position" comment still describes the second test, whose checks are unchanged apart from their messages.

@@ -1,6 +1,7 @@
 package com.evvador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,19 +28,23 @@
     @Test
     public void dataFileGivesTheChannelsAndPlaylistsOfALanguage() throws Exception {
         List<CategoryDefinition> channels = LanguageVideoCatalog.getPlaylists();
-        assertEquals(4, channels.size());
+        assertEquals("The Channels tab should list 4 channels", 4, channels.size());
         List<CategoryDefinition> playlists = LanguageVideoCatalog.getCachedPlaylists();
         boolean halloween = false;
         for (CategoryDefinition playlist : playlists)
             halloween |= playlist.title.equals("kids halloween songs | Children songs | Scary songs");
-        assertTrue(halloween);
-        assertEquals(5, ContentRepository.getInstance().getCategoryJsons("heb").size());
+        assertTrue("The Playlists tab should include the kids halloween songs playlist", halloween);
+        assertEquals("Hebrew should offer 5 categories",
+                5, ContentRepository.getInstance().getCategoryJsons("heb").size());
         // A language without data has no entries, so its suggestions are empty and picking one can't fail.
-        assertTrue(ContentRepository.getInstance().getCategoryJsons("no-such-language").isEmpty());
-        assertTrue(ContentRepository.getInstance().getVideoLists("no-such-language").isEmpty());
+        assertTrue("A language without data should have no categories",
+                ContentRepository.getInstance().getCategoryJsons("no-such-language").isEmpty());
+        assertTrue("A language without data should have no search lists",
+                ContentRepository.getInstance().getVideoLists("no-such-language").isEmpty());
         // TmbnlsYT reads a channel's videos from the videos map.
         List<VideoItem> videos = videosOf(ContentRepository.getInstance().getVideosMap("eng").get(channels.get(0).id));
-        assertTrue(videos.size() > 0 && videos.get(0).title != null);
+        assertTrue("The first channel should show at least one video", videos.size() > 0);
+        assertNotNull("The first video of the first channel should have a title", videos.get(0).title);
     }
 
     // A suggestion plays its list from its position: the search lists first, else the videos map.
@@ -47,9 +52,14 @@
     public void searchIndexEntryLeadsToTheVideoAtItsPosition() throws Exception {
         ContentRepository repository = ContentRepository.getInstance();
         SearchEntry shark = repository.getSearchIndex("eng").get("Baby Shark Dance | Sing and Dance! | Animal Songs | PINKFONG Songs for Children");
-        assertEquals("XqZsoesa55w", videosOf(repository.getVideoLists("eng").get(shark.key)).get(shark.position).id);
+        assertNotNull("The Baby Shark suggestion should be in the English search index", shark);
+        assertEquals("The Baby Shark suggestion should play the Baby Shark video from its search list",
+                "XqZsoesa55w", videosOf(repository.getVideoLists("eng").get(shark.key)).get(shark.position).id);
         SearchEntry twinkle = repository.getSearchIndex("spa").get("Twinkle Twinkle Little Star");
-        assertNull(repository.getVideoLists("spa").get(twinkle.key));
-        assertEquals("GrRRU6gC7Mg", videosOf(repository.getVideosMap("spa").get(twinkle.key)).get(twinkle.position).id);
+        assertNotNull("The Twinkle Twinkle Little Star suggestion should be in the Spanish search index", twinkle);
+        assertNull("The Twinkle Twinkle Little Star suggestion should have no Spanish search list",
+                repository.getVideoLists("spa").get(twinkle.key));
+        assertEquals("The Twinkle Twinkle Little Star suggestion should play its video from the videos map",
+                "GrRRU6gC7Mg", videosOf(repository.getVideosMap("spa").get(twinkle.key)).get(twinkle.position).id);
     }
 }
